When a view in the account info layout has the expected id but the wrong class, binding fails with a bare ClassCastException. For example, a plain TextView under tvTitle instead of a ShapeTextView. That message names the two classes but not the id, so it is hard to tell which entry in the layout is at fault. A root that is not a ShapeConstraintLayout fails the same way. A view of the wrong type should be reported as clearly as a missing view is today: which id it is, what class it has and what class was expected. Missing-view reporting and lookup order should stay as they are.

Today `bind` looks up four children through `ViewBindings.findChildViewById` and assigns each result straight to a typed local. That helper is generic in its return type, so the real cast happens at the assignment inside `bind`. If the id resolves to a view of another class, the JVM throws a ClassCastException whose message only says one class cannot be cast to the other. The id is lost at that point, although `id` holds it. The missing-view path does use `id` and `getResourceName` to say exactly which resource is absent. The root is handled the same way: it is cast with `(ShapeConstraintLayout) rootView` at the constructor call, and a wrong root gives the same anonymous ClassCastException.

This matters most for `tvTitle`. The comment there already stresses that the view under that id must be a ShapeTextView. Putting a stock TextView in the layout is an easy slip, and it compiles fine. The one binding is used both by the fragment and by the bottom dialog through `inflate(layoutInflater)`, so a layout mistake shows up in two places with no hint of which view caused it.

I want to keep the existing contract intact. An absent id must still reach `break missingId` and produce the same NullPointerException with "Missing required view with ID: ". The lookups must still run in the same order, so that confirm_view is reported first when several are missing. So I add one private static helper that does the lookup and the type check together. It returns null when the view is absent, which leaves every `if (x == null) break missingId;` line as it is. If a view is present but `type.isInstance` fails, it throws a ClassCastException naming the resource, the actual class and the expected class. Otherwise it returns `type.cast(view)`. Each of the four lookups then passes its class literal.

I looked at simply catching ClassCastException around the whole labelled block and rethrowing with `id`. That would work, because `id` holds the failing lookup when the cast fails. But it couples the message to the exact place where the compiler puts the checkcast, and it would also catch an unrelated cast failure inside a custom view's code. An explicit `isInstance` check says what it means and cannot misattribute an error.

For the root I keep the ordering the comment describes: the root is examined only after all four children are found. So a layout missing a child still reports the missing child first. Right before the constructor call I check `rootView instanceof ShapeConstraintLayout` and throw a ClassCastException naming the actual root class and the expected one. The cast after it then always succeeds. I reword the comment so it no longer promises a bare ClassCastException. The exception type stays ClassCastException in both new cases, so any caller matching on type sees no difference. Only the message improves.

Take a layout where tvTitle is an `android.widget.TextView` and the other three views are correct. Now `bind` gets past confirm_view, iv_dismiss and rv, then fails at the `tvTitle` assignment with a message like "android.widget.TextView cannot be cast to com.allen.library.shape.ShapeTextView". After the change the helper throws "View with ID: <package>:id/tvTitle is a android.widget.TextView, expected com.allen.library.shape.ShapeTextView". The resource part comes from `getResourceName`, just as in the missing-view message. For a root that is a plain ConstraintLayout, the new message reads "Root view is a androidx.constraintlayout.widget.ConstraintLayout, expected com.allen.library.shape.ShapeConstraintLayout".

A few edge cases. A subclass of the expected type still passes, because `isInstance` accepts subclasses, just as the plain cast did. A missing view is never type-checked, because the helper returns null first. A null `rootView` behaves as before, since the lookup fails before any check of mine. No new imports are needed: the helper uses `View`, `ViewBindings` and `Class`, all already in scope.

Tests should pin down four cases. A correct layout binds and all four fields are non-null. A missing `rv` still gives the NullPointerException naming its id. A wrong-typed `tvTitle` gives a ClassCastException whose message has the tvTitle resource name and both class names. A wrong root class with all four children present is reported as a root problem, not a missing view.

@@ -66,7 +66,9 @@
     int id;
     missingId: {
       id = R.id.confirm_view;
-      AccountInfoConfirmView confirmView = ViewBindings.findChildViewById(rootView, id);
+      // A view that is present but of another type fails here with its id, not at a bare cast.
+      AccountInfoConfirmView confirmView =
+          findChildViewOfType(rootView, id, AccountInfoConfirmView.class);
       if (confirmView == null) {
         break missingId;
       }
@@ -74,27 +76,31 @@
       // Checked only after confirm_view was found, so if both ids are missing, confirm_view is the
       // one reported.
       id = R.id.iv_dismiss;
-      ImageView ivDismiss = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivDismiss = findChildViewOfType(rootView, id, ImageView.class);
       if (ivDismiss == null) {
         break missingId;
       }
 
       id = R.id.rv;
-      RecyclerView rv = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView rv = findChildViewOfType(rootView, id, RecyclerView.class);
       if (rv == null) {
         break missingId;
       }
 
       // The id is R.id.tvTitle, in camel case unlike the other ids. The lookup needs this exact
-      // id, and the view under it must be a ShapeTextView.
+      // id, and the view under it must be a ShapeTextView; a plain TextView is reported by id.
       id = R.id.tvTitle;
-      ShapeTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      ShapeTextView tvTitle = findChildViewOfType(rootView, id, ShapeTextView.class);
       if (tvTitle == null) {
         break missingId;
       }
 
-      // The root is cast only here, after all four lookups succeeded, so a root of another type
-      // fails with ClassCastException rather than a missing-view error.
+      // The root is checked only here, after all four lookups succeeded, so a root of another
+      // type fails with a ClassCastException naming its class rather than a missing-view error.
+      if (!(rootView instanceof ShapeConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ShapeConstraintLayout.class.getName()));
+      }
       return new FragmentAccountInfoBinding((ShapeConstraintLayout) rootView, confirmView, ivDismiss,
           rv, tvTitle);
     }
@@ -103,4 +109,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when the id is absent, so the caller reports it as missing. A view of the wrong
+  // type fails with its resource name and both class names.
+  private static <T extends View> T findChildViewOfType(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String resourceName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(resourceName)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
